The list helpers for the area tests each spell out the same steps: lay the screen out, find the list by id, then walk its children by index with repeated casts. Readers must check every copy to confirm they behave alike. Share those steps once, with identical results.

`row` and `rows` both begin the same way. They call `layout(a)` and then `root.findViewById(listId)` before they read anything. `row` does this inside the lambda it hands to `AppTest.await`, so each retry lays out again. `rows` does it once. The walk over a group's children is also written out twice. `row` indexes the RecyclerView and, on a matching step, calls `rv.getChildAt(i)` twice, once to read the texts and once to store the match. `collect` casts `v` to `ViewGroup` in both the loop bound and the body. None of this is wrong, but the copies can drift apart, for example if one caller ever lays out at a different size or skips the layout.

I want one private helper that lays the screen out and returns the list, and one that turns a group into its children. Then `row` and `rows` read as the thing they actually do. I could fold `rows` into `row`, or give `row` a break, but the first mixes two different answers and the second changes which row is returned. The children helper returns a plain `View[]`, filled in index order. That keeps the file free of new imports and lets both loops become for-each loops over one local `child`.

The match rule has to stay as it is. The loop has no break, so when several rows contain the text, `found[0]` ends on the last of them. Take rows "Alice | ", "Bob | " and "Alice 2 | " with text "Alice". Today `row` returns the third row, and it still does. `rows` on the same list still returns "Alice | Bob | Alice 2 | ". `found[0]` still lives outside the lambda, so once a row is found on one try, the await condition stays true. Layout still runs on every retry, because the new list helper is called inside the lambda.

Hidden children are still skipped by the visibility check at the top of `collect`, before any children are taken. The copy of the children is taken before recursing, and nothing mutates the tree during a read, so the order and content of the collected texts are unchanged.

@@ -47,10 +47,8 @@
     static View row(Activity a, View root, int listId, String text) {
         View[] found = new View[1];
         AppTest.await("a row with " + text, () -> {
-            layout(a);
-            RecyclerView rv = root.findViewById(listId);
-            for (int i = 0; i < rv.getChildCount(); i++)
-                if (texts(rv.getChildAt(i)).contains(text)) found[0] = rv.getChildAt(i);
+            for (View child : children(list(a, root, listId)))
+                if (texts(child).contains(text)) found[0] = child;
             return found[0] != null;
         });
         return found[0];
@@ -58,8 +56,13 @@
 
     /** Texts of the rows a list shows now. */
     static String rows(Activity a, View root, int listId) {
+        return texts(list(a, root, listId));
+    }
+
+    /** The list, laid out so that it holds the rows it shows now. */
+    private static RecyclerView list(Activity a, View root, int listId) {
         layout(a);
-        return texts(root.findViewById(listId));
+        return root.findViewById(listId);
     }
 
     static String texts(View v) {
@@ -72,7 +75,14 @@
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) out.append(((TextView) v).getText()).append(" | ");
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            for (View child : children((ViewGroup) v)) collect(child, out);
+    }
+
+    /** The child views of a group, in index order. */
+    private static View[] children(ViewGroup g) {
+        View[] out = new View[g.getChildCount()];
+        for (int i = 0; i < out.length; i++) out[i] = g.getChildAt(i);
+        return out;
     }
 
     static void click(View v) {
